Topic titles for topics with video sometimes come out wrong in the home feed. In a recycled row, the video-icon work queued for an earlier item can still run after the row is rebound, and it writes the old topic's title into the new row. If the title has not been laid out when that work first runs, the icon is dropped and a frame is skipped. The width maths also reads past the real lines when the title uses fewer lines than its limit, and it breaks when no line limit is set. The icon should always belong to the topic currently bound, appear once the title is measured, and leave the title untouched when it already fits.

Today `bind` registers a new anonymous `OnPreDrawListener` on the title's `ViewTreeObserver` every time a bound topic reports video. The listener captures that call's `topicInfo`. On the next pre-draw it removes itself, measures the layout, shortens the title with `TextUtils.ellipsize`, appends two spaces and places an `IconImageSpan` on the second one. Nothing keeps a handle on that listener, so the holder cannot cancel it.

That is a real problem in a `RecyclerView`, because holders are rebound freely and a rebind can happen before the next frame. Suppose the row is bound to topic A (with video), then rebound to topic B before anything is drawn. A's listener is still registered. It fires, reads the layout that now holds B's title, and calls `setText` with A's ellipsized title plus the icon. The row then shows the wrong topic's title, while its tag and click target point at B. If B also has video, two listeners are queued, and whichever runs last decides the text.

The second weakness is the not-laid-out path. When `getLayout()` returns null, the listener has already removed itself and returns false. Returning false cancels that frame's draw, and because the listener is gone there is no retry. The title keeps its plain text and never gets the icon.

The third weakness is the width maths. It starts from `layout.getWidth() * mTopicCardTitle.getMaxLines() - iconWidth`. If `lineCount < maxLines` it uses `maxLines - 1` lines, otherwise `maxLines`, and for each of the first `lines - 1` lines it subtracts the unused tail `layout.getWidth() - layout.getLineWidth(i)`. When the title is short, that loop can ask for lines the layout does not have. With one laid-out line and a limit of four, `lines` is 3 and the loop reads line 1. When no line limit is set, `getMaxLines()` is `Integer.MAX_VALUE`. The multiplication overflows, and the loop tries to walk billions of lines. There is also an unchecked `(String)` cast on what `ellipsize` returns, which is declared as `CharSequence`.

I want the holder to own at most one pending icon listener, kept in a private field. At the start of the topic part of `bind`, the holder cancels whatever is pending, before it resets the title to `defaultTitle`. Cancelling removes the listener from the title's observer, and only when `isAlive()` is true, since removing from a dead observer throws. Then it clears the field. Cancelling on every bind fixes the A/B case at its source: A's listener is gone before B's text is set, whether or not B has video. It also covers a topic-less rebind, where the null branch only sets `defaultTitle`. I prefer this to comparing the layout tag inside the listener. The tag approach would still leave dead listeners queued, one per bind, until they happen to fire.

Scheduling moves into its own method, which builds the listener and stores it in the field. In `onPreDraw` the listener first checks `isLayoutRequested()` and whether the layout is null or has zero width. In any of those cases it returns true and stays registered, so it tries again on the next frame instead of giving up. That wait lasts at most until the next bind, which cancels it. Once a measured layout is available, it cancels itself through the same cancel method, sets the built title and calls `refreshDrawableState()` as before. It then returns false. The old code returned true after changing the text, which let one frame draw with the stale plain title before the relayout. Returning false skips that frame and requests a fresh traversal. Because the listener has already been removed, this cannot loop.

Building the text moves into a helper that takes the title and the measured `Layout`. It creates the span and measures it exactly as before: `span.getSize(textPaint, "", 0, 0, fontMetrics)` plus the same 50 pixels of extra room, now named by a constant. The appended text is still `s + "  "`, with the span on `s.length() + 1` to `s.length() + 2`. Rows that rendered correctly before keep the same look.

The budget changes shape. Shortening only matters when the title already fills every allowed line, which means `maxLines > 0 && lineCount >= maxLines`. In that case the lines before the last stay as the layout wrapped them. The budget is the sum of `getLineWidth(i)` for `i < maxLines - 1`, plus `layout.getWidth() - iconWidth` for the last line. Since `lineCount >= maxLines`, every index read exists. When fewer lines are used, the title is left whole and only the icon is appended. It may wrap onto the next line, and that line is still inside the limit. When `getMaxLines()` is `Integer.MAX_VALUE` or not in line mode, the condition is false, so there is no overflow and no shortening. The result of `ellipsize` goes through `toString()` instead of a cast.

Here is the common case, using values of the kind this layout produces. Take width 600, `maxLines` 2, a title that wraps into two lines with the first line 560 wide, and an icon that measures 40 so `iconWidth` is 90. The old code gives 1200 − 90 = 1110, then subtracts 600 − 560 = 40, for 1070. The new code gives 560 + 600 − 90 = 1070. The truncation is identical, so the common case does not change.

Now take a one-line title with `maxLines` 4. The old code computes `lines` as 3 and calls `getLineWidth(1)` on a one-line layout. Its budget is 2400 − 90 minus the unused tail of line 0, minus 600 less whatever that bogus read returns. The new code sees `lineCount` 1 below 4, skips shortening, and appends the icon to the full title.

If the last-line budget comes out non-positive, the helper returns the plain title without an icon. That can only happen when the view is no wider than the icon plus its extra room and the earlier lines have nothing to lend, and a bare title is better than an ellipsized empty string with a floating icon. The pre-existing behaviour for a null title, where `ellipsize` or the string concat would fail, is not touched.

Callers do not change. `bind(ListContObject, boolean, boolean)` keeps its signature, and the subclasses that call `super.bind` work as before. The click handlers, tags, read-state colouring and the `defaultTitle` fallback stay as they are. The imports already cover `Paint`, `TextPaint`, `Layout`, `SpannableString`, `Spanned` and `ViewTreeObserver`, and the span is still referenced by the same qualified name.

A test should bind a holder to a video topic and, before any frame runs, rebind it to a non-video topic. It should then run a pre-draw and check that the title is still the second topic's plain title. A second test should set `maxLines` to 4 with a short title, force a pre-draw, and check that the text is the full title followed by two spaces with a span at the last position. A third should drive a pre-draw with no layout and then one with a layout, and check that the icon still appears.

@@ -36,6 +36,9 @@
 import cn.daltefen.paper.util.PageJumper;
 
 public class TopicAskAnswerViewHolder extends RecyclerView.ViewHolder {
+
+  // Extra room kept beside the video icon so it is not pushed past the last line
+  private static final int VIDEO_ICON_EXTRA_SPACE = 50;
 
   @BindView(R.id.topic_card_title)
   public TextView mTopicCardTitle;
@@ -76,6 +79,8 @@
 
   protected String defaultTitle;
   protected ListContObject contObject;
+  // Pending pre-draw work that decorates the topic title with the video icon
+  private ViewTreeObserver.OnPreDrawListener mTopicIconListener;
 
   public TopicAskAnswerViewHolder(View itemView) {
     super(itemView);
@@ -183,44 +188,15 @@
     mLabel.setText(listContObject.getCornerLabelDesc());
 
     // 话题
+    // Drop icon work queued for whatever this row showed before
+    cancelTopicVideoIcon();
     mTopicCardTitle.setText(defaultTitle);
     TopicInfo topicInfo = listContObject.getHotTopic();
     if (topicInfo != null) {
       mTopicCardLayout.setTag(topicInfo);
       mTopicCardTitle.setText(topicInfo.getTitle());
       if (CommonUtils.hasVideo(topicInfo.getHaveVideo())) {
-        // Once laid out, ellipsize the title so a video icon fits after it
-        mTopicCardTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-          @Override
-          public boolean onPreDraw() {
-            mTopicCardTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-            Layout layout = mTopicCardTitle.getLayout();
-            if (layout != null) {
-              TextPaint textPaint = mTopicCardTitle.getPaint();
-              Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-              android.text.style.IconImageSpan span = new android.text.style.IconImageSpan(itemView.getContext(),
-                  R.drawable.video_icon);
-              int iconWidth = span.getSize(textPaint, "", 0, 0, fontMetrics) + 50;
-              int textMaxWidth = layout.getWidth() * mTopicCardTitle.getMaxLines() - iconWidth;
-              int lines = mTopicCardTitle.getLineCount() < mTopicCardTitle
-                  .getMaxLines() ? mTopicCardTitle.getMaxLines() - 1
-                  : mTopicCardTitle.getMaxLines();
-              for (int i = 0; i < lines - 1; i++) {
-                textMaxWidth -= layout.getWidth() - layout.getLineWidth(i);
-              }
-              String s = (String) TextUtils.ellipsize(topicInfo.getTitle(), textPaint, textMaxWidth, TextUtils.TruncateAt.END, true, null);
-
-              SpannableString spannableString = new SpannableString(s + "  ");
-              spannableString.setSpan(span, s.length() + 1, s.length() + 2,
-                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-              mTopicCardTitle.setText(spannableString);
-              mTopicCardTitle.refreshDrawableState();
-              return true;
-            }
-            return false;
-          }
-        });
-
+        scheduleTopicVideoIcon(topicInfo);
       }
     } else {
       mTopicCardTitle.setText(defaultTitle);
@@ -237,4 +213,68 @@
     mCardBottomMargin.setVisibility(isLast ? View.GONE : View.VISIBLE);
     mOneLine.setVisibility(View.GONE);
   }
+
+  private void cancelTopicVideoIcon() {
+    if (mTopicIconListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = mTopicCardTitle.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(mTopicIconListener);
+    }
+    mTopicIconListener = null;
+  }
+
+  private void scheduleTopicVideoIcon(final TopicInfo topicInfo) {
+    // Once laid out, ellipsize the title so a video icon fits after it
+    mTopicIconListener = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        if (mTopicCardTitle.isLayoutRequested()) {
+          // The title text was just changed; wait for the pass that measures it
+          return true;
+        }
+        Layout layout = mTopicCardTitle.getLayout();
+        if (layout == null || layout.getWidth() <= 0) {
+          // Not measured yet; keep listening and try again on the next frame
+          return true;
+        }
+        cancelTopicVideoIcon();
+        mTopicCardTitle.setText(buildTitleWithVideoIcon(topicInfo.getTitle(), layout));
+        mTopicCardTitle.refreshDrawableState();
+        // Skip this frame so the plain title is not drawn once before the icon
+        return false;
+      }
+    };
+    mTopicCardTitle.getViewTreeObserver().addOnPreDrawListener(mTopicIconListener);
+  }
+
+  private CharSequence buildTitleWithVideoIcon(String title, Layout layout) {
+    TextPaint textPaint = mTopicCardTitle.getPaint();
+    Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+    android.text.style.IconImageSpan span = new android.text.style.IconImageSpan(itemView.getContext(),
+        R.drawable.video_icon);
+    int iconWidth = span.getSize(textPaint, "", 0, 0, fontMetrics) + VIDEO_ICON_EXTRA_SPACE;
+
+    String s = title;
+    int maxLines = mTopicCardTitle.getMaxLines();
+    if (maxLines > 0 && layout.getLineCount() >= maxLines) {
+      // The title fills every allowed line: keep the earlier lines as wrapped
+      // and shorten the last one so the icon still fits behind it
+      float textMaxWidth = layout.getWidth() - iconWidth;
+      for (int i = 0; i < maxLines - 1; i++) {
+        textMaxWidth += layout.getLineWidth(i);
+      }
+      if (textMaxWidth <= 0) {
+        return title;
+      }
+      s = TextUtils.ellipsize(title, textPaint, textMaxWidth, TextUtils.TruncateAt.END, true, null)
+          .toString();
+    }
+
+    SpannableString spannableString = new SpannableString(s + "  ");
+    spannableString.setSpan(span, s.length() + 1, s.length() + 2,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannableString;
+  }
 }
